The gift-card reconcile pass takes a tenant's oldest stale redemptions up to the batch size. Rows it cannot move keep their old timestamp, so they head the queue again on the next pass. Enough of them, or enough holds that have not expired yet, and newer redemptions are never reached.

Rows that cannot progress must not crowd out rows that can. They should be retried at growing, configurable intervals, where zero keeps today's retry on every pass, and unexpired holds should not use up the batch. The pass summary should also say how many rows were stuck.

The batch query in processTenant orders by updatedDateTime ascending and stops at batchSize. The comment above it relies on every write bumping that timestamp, which sends a touched row to the back. That holds only for rows that are written. A row that ends in UNCHANGED without a write, or whose reconcileOne call throws before any write, keeps its old timestamp and is picked first again.

Several paths end that way. A replayed payment that returns no payment id logs an error and returns UNCHANGED. So does a row owing a reversal credit that names no payment, and a reversal that the order now refuses. The last two say in their own message that they need a human, so they can sit there for a long time. An exception from a remote call that reaches the loop is caught there and, unless something was written first, leaves the row where it was.

Unexpired holds have a milder form of the same problem. The query selects every stale RESERVING or RESERVED row, and reconcileOne then returns UNCHANGED when expiresAt lies after now. With staleSeconds defaulting to 120, a hold that lives longer than two minutes is probably fetched several times before anything can be done with it, and each time it occupies a place in the batch.

Take batchSize at 50, with fifty rows that need a human and one newer COMMITTING row. Under the present lines the first pass returns the fifty, all of them end in UNCHANGED, and the next pass returns the same fifty. The fifty-first row is never examined while the others stand. The log shows the same fifty errors on each pass and no summary line at all, because settled and released are both zero.

The smallest remedy is to bump updatedDateTime on a row that got nowhere. I reject it because the column would then claim a change that never happened, and other readers of the table may well use it. A persisted attempt counter would be cleaner across restarts, but it needs a new column on the entity, which is a larger step than this job justifies. Keeping the retry state in memory costs only an early extra attempt after a restart, and that is what every pass does today anyway.

So I give the job a map from tenant and redemption id to the number of fruitless attempts and the earliest time of the next one. A fourth outcome, STUCK, separates "could not move" from UNCHANGED, which keeps meaning that nothing is owed right now. The three error returns become STUCK, and the catch in the loop assigns it too. Any other outcome drops the entry, so a row that later succeeds starts clean.

The wait starts at 60 seconds and doubles up to 900, both configurable. Successive misses therefore wait 60, 120, 240, 480 and then 900 seconds, since the fourth doubling would give 960 and is capped. The price is that after a long outage of a remote service a row may wait up to a quarter of an hour longer than today. I keep the ceiling low for that reason, because a COMMITTING row probably should not outlive its hold by much. Setting the base to zero records nothing and restores a retry on every pass.

Waiting alone is not quite enough. If very many rows are stuck, those whose wait has ended could fill a whole batch again, being the oldest. I therefore select in two steps: first rows that have no entry, then due retries. When retries are due, up to half of the batch is held back for them, and they also take whatever the first step leaves unused. With a batch size of two or more neither group can shut the other out, and the total never exceeds batchSize.

In the example, the first pass examines the fifty and gives each a wait of 60 seconds. A pass thirty seconds later finds no retry due, excludes those fifty ids and picks the fifty-first row. When all fifty are due again, 25 places are held back, the first step may take up to 25 rows, and if it finds only one, the retries get the remaining 49. With a batch size of one the held-back share is zero, so an untracked row goes first and a retry runs when there is none.

Entries must also go away when a row is settled elsewhere, by a person or by a live request. If the retry query returns fewer rows than it had room for, then every due row it left out no longer qualifies, and its entry can be dropped. That also covers a row written shortly before it failed, for instance when the payment id was saved and the commit then threw. Its attempt count starts over, which suits a row that did make some progress.

The hold check moves into the query: RESERVING and RESERVED rows qualify only if they have no reservation, have no expiry, or have an expiry at or before now. This mirrors the Java test, where null counts as expired and only a strictly later expiry is left alone. The Java test stays, because a hold could be extended between the query and the load. Its comment changes to say so. COMMITTING rows need no hold condition, so they get a parameter of their own.

The id condition is added to the query text only when there are ids to pass, so an empty collection never reaches an in clause. The query still selects plain Long ids, and with nothing tracked there is a single query with the full batch size, as today. That matters because GiftCardReconcileJobTest calls processTenant directly. Its signature stays as it is. If that test builds the job without injected configuration, the base interval is zero and the map stays empty, though I still have to check how it stubs the query.

Operators would notice three things. An error for a stuck row appears less often, because the row is attempted less often. The summary line carries a stuck count and is also written when that is the only count above zero, which makes up for the quieter errors. Two settings are new. Comments that promise the retry on "the next pass" become false, so I reword them to speak of a later one.

Tests should pin down that a full batch of failing rows lets a newer row through on the following pass, and that a failing row is not retried before its wait ends. They should also check that the waits stop growing at the maximum, and that a row that succeeds after a miss loses its entry. For the query, an unexpired hold should stay out, while a hold without expiry and a row without a reservation should come in. A base of zero should select the same failing row on consecutive passes.

@@ -28,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +47,9 @@
  *   <li>{@code COMMITTED} carrying a {@code reversal-…} marker — finishes the payment reversal
  *       where needed, then credits the card back and marks the row REVERSED.</li>
  * </ul>
+ * A row that cannot be moved is tried again after a wait that doubles with every fruitless attempt,
+ * and such retries share the batch with the other rows, so neither group holds up the other. The
+ * waits are kept in memory only: after a restart every row is simply due again.
  */
 @ApplicationScoped
 @Slf4j
@@ -86,6 +92,17 @@
     /** Rows updated more recently than this are left for a later pass. */
     @ConfigProperty(name = "ecom.giftcard.reconcile.stale-seconds", defaultValue = "120")
     long staleSeconds;
+
+    /** Wait after the first fruitless attempt on a row; 0 retries such a row on every pass. */
+    @ConfigProperty(name = "ecom.giftcard.reconcile.retry-base-seconds", defaultValue = "60")
+    long retryBaseSeconds;
+
+    /** Upper limit for the wait, which doubles with every further fruitless attempt. */
+    @ConfigProperty(name = "ecom.giftcard.reconcile.retry-max-seconds", defaultValue = "900")
+    long retryMaxSeconds;
+
+    /** Rows whose last attempt got nowhere, with the earliest time of their next one. */
+    private final Map<RowKey, Retry> retries = new ConcurrentHashMap<>();
 
     /**
      * SKIP means a tick that starts while the previous one is still running does nothing, so two
@@ -108,25 +125,7 @@
     }
 
     void processTenant(String tenantCode) {
-        // The staleness cutoff keeps rows still being handled by a live checkout or reversal out
-        // of this pass.
-        LocalDateTime staleBefore = LocalDateTime.now().minusSeconds(staleSeconds);
-        // Rows are taken oldest first and capped at batchSize, so a backlog is worked off over
-        // several ticks. Update() bumps updatedDateTime on every write, which pushes a touched row
-        // to the back of the queue.
-        List<Long> ids = tenantSessions.inTenantTx(tenantCode, session ->
-                session.createQuery(
-                                "select r.id from OrderGiftCardRedemption r where (r.state in (:states) "
-                                        + "       or (r.state = :committed and r.failureReason in (:markers))) "
-                                        + "  and r.updatedDateTime < :staleBefore order by r.updatedDateTime asc",
-                                Long.class)
-                        .setParameter("states", List.of(GiftCardRedemptionState.RESERVING,
-                                GiftCardRedemptionState.RESERVED, GiftCardRedemptionState.COMMITTING))
-                        .setParameter("committed", GiftCardRedemptionState.COMMITTED)
-                        .setParameter("markers", List.of("reversal-credit-pending", "reversal-in-flight"))
-                        .setParameter("staleBefore", staleBefore)
-                        .setMaxResults(batchSize)
-                        .getResultList());
+        List<Long> ids = selectBatch(tenantCode);
         // Bearer tokens are only fetched when there is work to do.
         if (ids.isEmpty()) {
             return;
@@ -140,29 +139,144 @@
                     loyaltyBearer == null ? "bms-loyalty" : "bms-payment");
             return;
         }
-        // The counters only cover rows the job changed; UNCHANGED rows and rows that threw count
+        // The counters cover rows the job changed and rows it could not move; UNCHANGED rows count
         // only toward "examined".
         int settled = 0;
         int released = 0;
+        int stuck = 0;
         for (Long id : ids) {
+            Outcome outcome;
             try {
-                Outcome outcome = reconcileOne(tenantCode, id, loyaltyBearer, paymentBearer);
-                if (Outcome.SETTLED.equals(outcome)) {
-                    settled++;
-                } else if (Outcome.RELEASED.equals(outcome)) {
-                    released++;
+                outcome = reconcileOne(tenantCode, id, loyaltyBearer, paymentBearer);
+            } catch (Exception ex) {
+                // One failing row must not stall the rest of the batch — it is tried again after its wait.
+                log.error("Gift-card reconcile failed for tenant {} redemption {}", tenantCode, id, ex);
+                outcome = Outcome.STUCK;
+            }
+            if (Outcome.STUCK.equals(outcome)) {
+                scheduleRetry(tenantCode, id);
+                stuck++;
+                continue;
+            }
+            // The row moved on or owes nothing right now, so earlier misses no longer count.
+            retries.remove(new RowKey(tenantCode, id));
+            if (Outcome.SETTLED.equals(outcome)) {
+                settled++;
+            } else if (Outcome.RELEASED.equals(outcome)) {
+                released++;
+            }
+        }
+        if (settled > 0 || released > 0 || stuck > 0) {
+            log.info("Gift-card reconcile for tenant {}: {} settled, {} released, {} stuck, {} examined",
+                    tenantCode, settled, released, stuck, ids.size());
+        }
+    }
+
+    /**
+     * Picks the rows for one pass, at most batchSize of them: first rows without a fruitless attempt
+     * on record, then retries whose wait is over. Up to half of the batch is held back for due
+     * retries, and they also get whatever room the other rows leave.
+     */
+    private List<Long> selectBatch(String tenantCode) {
+        LocalDateTime now = LocalDateTime.now();
+        List<Long> tracked = new ArrayList<>();
+        List<Long> due = new ArrayList<>();
+        retries.forEach((key, retry) -> {
+            if (key.tenantCode().equals(tenantCode)) {
+                tracked.add(key.redemptionId());
+                if (!retry.notBefore().isAfter(now)) {
+                    due.add(key.redemptionId());
                 }
-            } catch (Exception ex) {
-                // One failing row must not stall the rest of the batch — leave it for the next pass.
-                log.error("Gift-card reconcile failed for tenant {} redemption {}", tenantCode, id, ex);
-            }
-        }
-        if (settled > 0 || released > 0) {
-            log.info("Gift-card reconcile for tenant {}: {} settled, {} released, {} examined",
-                    tenantCode, settled, released, ids.size());
-        }
-    }
-    private enum Outcome { SETTLED, RELEASED, UNCHANGED }
+            }
+        });
+        int heldBack = Math.min(due.size(), batchSize / 2);
+        List<Long> batch = new ArrayList<>(
+                findStaleRows(tenantCode, now, false, tracked, batchSize - heldBack));
+        int room = batchSize - batch.size();
+        if (due.isEmpty() || room <= 0) {
+            return batch;
+        }
+        List<Long> retryRows = findStaleRows(tenantCode, now, true, due, room);
+        if (retryRows.size() < room) {
+            // There was room for every due row, so those left out no longer qualify: they were
+            // settled elsewhere or written to since. Forget their misses.
+            for (Long id : due) {
+                if (!retryRows.contains(id)) {
+                    retries.remove(new RowKey(tenantCode, id));
+                }
+            }
+        }
+        batch.addAll(retryRows);
+        return batch;
+    }
+
+    /**
+     * Ids of the stale rows that can be worked on now, either only those among {@code ids} or only
+     * those outside of them. An empty {@code ids} sets no condition.
+     */
+    private List<Long> findStaleRows(String tenantCode, LocalDateTime now, boolean among,
+            List<Long> ids, int limit) {
+        // The staleness cutoff keeps rows still being handled by a live checkout or reversal out
+        // of this pass.
+        LocalDateTime staleBefore = now.minusSeconds(staleSeconds);
+        // A hold that has not expired yet cannot be released, so it is not selected at all. A row
+        // without a reservation or without an expiry does not have to wait for one.
+        // Rows are taken oldest first and capped at the limit, so a backlog is worked off over
+        // several ticks. Update() bumps updatedDateTime on every write, which pushes a touched row
+        // to the back of the queue.
+        String hql = "select r.id from OrderGiftCardRedemption r where ("
+                + "       (r.state in (:holding) and (r.reservationId is null "
+                + "               or r.expiresAt is null or r.expiresAt <= :now)) "
+                + "       or r.state = :committing "
+                + "       or (r.state = :committed and r.failureReason in (:markers))) "
+                + "  and r.updatedDateTime < :staleBefore "
+                + (ids.isEmpty() ? "" : "and r.id " + (among ? "in" : "not in") + " (:ids) ")
+                + "order by r.updatedDateTime asc";
+        return tenantSessions.inTenantTx(tenantCode, session -> {
+            var query = session.createQuery(hql, Long.class)
+                    .setParameter("holding", List.of(GiftCardRedemptionState.RESERVING,
+                            GiftCardRedemptionState.RESERVED))
+                    .setParameter("now", now)
+                    .setParameter("committing", GiftCardRedemptionState.COMMITTING)
+                    .setParameter("committed", GiftCardRedemptionState.COMMITTED)
+                    .setParameter("markers", List.of("reversal-credit-pending", "reversal-in-flight"))
+                    .setParameter("staleBefore", staleBefore)
+                    .setMaxResults(limit);
+            if (!ids.isEmpty()) {
+                query.setParameter("ids", ids);
+            }
+            return query.getResultList();
+        });
+    }
+
+    /**
+     * Records a fruitless attempt. With the defaults the waits are 60, 120, 240, 480 and from then
+     * on 900 seconds.
+     */
+    private void scheduleRetry(String tenantCode, Long redemptionId) {
+        if (retryBaseSeconds <= 0) {
+            return;
+        }
+        retries.compute(new RowKey(tenantCode, redemptionId), (key, previous) -> {
+            int misses = previous == null ? 1 : previous.misses() + 1;
+            // The number of doublings is bounded so that the shift cannot overflow.
+            long wait = Math.min(retryMaxSeconds, retryBaseSeconds << Math.min(misses - 1, 16));
+            return new Retry(misses, LocalDateTime.now().plusSeconds(wait));
+        });
+    }
+
+    /** Redemption ids are only unique within a tenant, so the tenant is part of the key. */
+    private record RowKey(String tenantCode, Long redemptionId) {
+    }
+
+    private record Retry(int misses, LocalDateTime notBefore) {
+    }
+
+    /**
+     * UNCHANGED means nothing can or need be done for the row right now; STUCK means something is
+     * still owed but this attempt could not deliver it.
+     */
+    private enum Outcome { SETTLED, RELEASED, UNCHANGED, STUCK }
 
     private Outcome reconcileOne(String tenantCode, Long redemptionId,
             String loyaltyBearer, String paymentBearer) {
@@ -201,8 +315,8 @@
                     : truncate("abandoned before reserve; " + r.failureReason()));
             return Outcome.RELEASED;
         }
-        // A hold that has not expired yet is left alone for a later pass. A null expiry counts as
-        // expired.
+        // The batch query leaves unexpired holds out, so this only catches a hold that was extended
+        // since then. A null expiry counts as expired.
         if (r.expiresAt() != null && r.expiresAt().isAfter(LocalDateTime.now())) {
             return Outcome.UNCHANGED;
         }
@@ -229,10 +343,10 @@
             if (paymentId == null) {
                 log.error("Tenant {}: replaying the payment for redemption {} returned no payment id",
                         tenantCode, r.id());
-                return Outcome.UNCHANGED;
+                return Outcome.STUCK;
             }
             String recorded = paymentId;
-            // The payment id is saved before the commit, so a failed commit is retried on the next
+            // The payment id is saved before the commit, so a failed commit is retried on a later
             // pass without recording the payment again.
             update(tenantCode, r.id(), row -> row.setPaymentId(recorded));
         }
@@ -262,7 +376,7 @@
         if (r.paymentId() == null) {
             log.error("Tenant {}: redemption {} is marked as owing a reversal credit but names no payment — needs a human",
                     tenantCode, r.id());
-            return Outcome.UNCHANGED;
+            return Outcome.STUCK;
         }
         // The reference keys on the redemption and its payment, so every pass uses the same one.
         if (r.wallet()) {
@@ -277,7 +391,7 @@
                             "reverse:" + r.id() + ":" + r.paymentId()));
         }
         // The row is marked REVERSED only after the credit call returns. An exception leaves the
-        // marker in place, so the next pass tries the credit again.
+        // marker in place, so a later pass tries the credit again.
         update(tenantCode, r.id(), row -> {
             row.setState(GiftCardRedemptionState.REVERSED);
             row.setFailureReason(null);
@@ -306,7 +420,8 @@
         if (accountingRefusal != null) {
             log.error("Tenant {}: redemption {} on order {} has a reversal of payment {} with an unknown outcome, and the order now refuses one ({}) — needs a human: if bms-payment shows that payment reversed, credit the card",
                     tenantCode, r.id(), r.orderId(), r.paymentId(), accountingRefusal);
-            return Outcome.UNCHANGED;
+            // The refusal may lift once the order changes, so the row stays in the retry cycle.
+            return Outcome.STUCK;
         }
         try {
             // The paymentId must parse as a number; otherwise Long.valueOf throws, the row keeps
@@ -319,7 +434,7 @@
             WebApplicationException code = RemotePaymentErrors.translate(e);
             if (!MeGiftCardService.isAlreadyReversed(e, code)) {
                 if (!MeGiftCardService.isDomainReversalRefusal(e)) {
-                    throw e; // leave the marker; the next pass tries again
+                    throw e; // leave the marker; a later pass tries again
                 }
                 // The reversal was refused: clear the marker so the row is no longer selected.
                 update(tenantCode, r.id(), row -> row.setFailureReason(null));
